The group-buy orders screen always opens on the all tab, whatever brought the merchant there. Another screen that wants to send the merchant to failed group-buys, for example, has no way to say so, and the merchant has to find the right tab by hand. Let whoever opens the screen choose which of the four tabs is selected first. If the screen is already open and is reused for a new request, a tab chosen in that request should take effect too. Opening it without a choice, or with an unknown one, must still land on all.

The screen already has a notion of a starting tab: the field `index` is handed to `setCurrentItem` at the end of `initView`. The trouble is that nothing feeds it. It is initialised to 0, its own comment says it stays there, and `onCreate` goes straight from setting the title to `initView` without looking at the launching intent. So the call that selects a tab exists, but it can only ever select the first one.

The natural source for the value is the intent, since that is the only thing a calling screen controls when it starts an activity. I fill `index` from it in `onCreate`, just before `initView`, so the existing `setCurrentItem(index)` does the rest. That call comes after the tab strip is bound to the pager, which is the right order: the strip should hear about the page selection and highlight the matching label. I leave that order alone.

I considered identifying the tab by its title, but the titles are display text and would make every caller depend on wording. Positions are what the pager works with, so I pass an int and give the four positions names: `TAB_ALL`, `TAB_FORMING`, `TAB_SUCCEEDED` and `TAB_FAILED`, 0 to 3, in the same order as `mFragmentTitles`. They sit directly above that array, with a comment tying the two together, because reordering one without the other would silently send people to the wrong tab.

Callers also need to agree on the name of the extra. Rather than have each of them spell out a string, I add a static `newIntent(Context, int)` that builds the intent with the tab in it. `EXTRA_TAB` is public as well, for code that assembles its intent some other way. A plain `new Intent(context, MyGrouponActivity.class)` remains a perfectly good way to open the screen.

The value needs checking before it reaches the pager. `ViewPager` clamps an out-of-range item to the nearest valid page, so a position of 9 would end up on the failed tab, which is a misleading place to land by accident. `getStartTab` therefore compares the value with the bounds of `mFragmentTitles` and falls back to `TAB_ALL` for anything negative or too large. Using the array length rather than a literal 4 keeps the check right if a tab is ever appended.

Take an intent that carries `TAB_FAILED`, which is 3. Under the present lines the extra is ignored, `index` is 0 and the merchant sees all orders. Under the new lines `getStartTab` returns 3 and `setCurrentItem(3)` opens the failed tab. With 9 in the extra, the present lines again open tab 0, and so do the new ones, this time because the range check rejects the value. With no extra at all, `getIntExtra` supplies `TAB_ALL` and the result is 0, exactly as today.

There is a second way in. If a caller uses single-top flags and the screen is already on top, Android does not run `onCreate` again; it delivers the new intent to `onNewIntent`. Without handling that, a requested tab would work on a fresh start and be ignored on a reuse, which would be confusing. So I override `onNewIntent` and select the tab there as well, through the same `getStartTab` check.

In that path a missing extra means something different. On a fresh start, having no choice means the all tab. On a screen that is already showing, an intent that says nothing about tabs should not pull the merchant away from the tab being read, so I only act when `hasExtra(EXTRA_TAB)` is true. An extra that is present but out of range is still a request, and it goes to the all tab like anywhere else.

I do not add any saved state for the selected tab. `ViewPager` saves and restores its own current item when the activity is recreated, and that restore runs after `onCreate`, so a merchant who has moved on from the requested tab should get the later tab back, not the one from the intent. This relies on the pager having an id in the layout, which it does, since the binding exposes it as `vpMyGroupon`. It is still worth confirming on a device that the strip's highlight follows along after a rotation.

Tests should pin down the selected page for each of the four constants, for no extra, and for -1 and 4, the two values just outside the range. For reuse, I would start on one tab, deliver an intent with another and expect a switch, then deliver one without the extra and expect no movement. The comment that says the starting tab is fixed also needs to change, in the field's description, and the summary at the top should say how the starting tab is chosen. Injection is unaffected: the presenter field keeps its name and type, and the module is still built from the activity itself.

@@ -1,12 +1,15 @@
 /*
  * Shows the merchant's group-buy orders in a ViewPager with a sliding tab strip of four tabs: all,
  * forming, succeeded and failed. In onCreate, initView wires a MyGrouponAdapter with these fixed
- * titles to the pager and tab strip once. initEvent adds the explain-icon click that opens the
+ * titles to the pager and tab strip once. The launching intent may name the starting tab, which is
+ * the all tab otherwise, and onNewIntent switches the tab when a reused screen is sent another one.
+ * initEvent adds the explain-icon click that opens the
  * shared explain screen with type groupon; the tab and page listeners are empty. The injected
  * presenter is not called in this class.
  */
 package jlxx.com.youbaijie.ui.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -27,6 +30,17 @@
 import jlxx.com.youbaijie.ui.personal.presenter.MyGrouponPresenter;
 
 public class MyGrouponActivity extends BaseActivity {
+    /**
+     * Optional int extra that names the tab to show, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions. They follow the order of mFragmentTitles and have to change together with it.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FORMING = 1;
+    public static final int TAB_SUCCEEDED = 2;
+    public static final int TAB_FAILED = 3;
+
     private final String[] mFragmentTitles = {"全部", "组团中", "组团成功", "组团失败",};
 
     private ActivityMyGrouponBinding activityMyGrouponBinding;
@@ -36,9 +50,18 @@
     public MyGrouponPresenter myGrouponPresenter;
 
     /**
-     * The starting tab. It stays 0, so the screen always opens on the all tab.
+     * The starting tab, taken from the launching intent. It is the all tab when none is named.
      */
-    private int index = 0;
+    private int index = TAB_ALL;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MyGrouponActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -51,6 +74,7 @@
         activityMyGrouponBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_groupon);
         setActionBarStyle(mContext.getResources().getString(R.string.my_groupon), true);
 
+        index = getStartTab(getIntent());
         initView();
         initEvent();
     }
@@ -65,6 +89,28 @@
         // line up one to one.
         activityMyGrouponBinding.stlMyGroupon.setViewPager(activityMyGrouponBinding.vpMyGroupon, mFragmentTitles);
         activityMyGrouponBinding.vpMyGroupon.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the merchant on the tab being read.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            index = getStartTab(intent);
+            activityMyGrouponBinding.vpMyGroupon.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Reads the requested tab. A missing or unknown position gives the all tab, because the pager
+     * itself would move a position that is too large to the last tab.
+     */
+    private int getStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragmentTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initEvent() {
